Coming back to the topics tab can throw the grid back to the top. The fragment reloads the topics whenever the base class says its data is not initialised yet, and it does so both when the data is first set up and again on every resume. Each reload also rebuilds the whole grid setup, so the list loses its scroll position and any restored list state. The grid should be set up once per view. Later reloads should only refresh the topics and leave the user's place in the list where it was.

Today getData does two different jobs at once. First it configures the list: it installs a fresh three-span vertical StaggeredGridLayoutManager, sets the 4dp padding on the left, top and right, turns on state saving for the list and its RecyclerView, and enables scrollbar fading. Only after that does it call loadCacheData. getData runs from initData and again from onResume, each time get_dataInit() reports false. The comment in onResume says as much: a fragment whose flag is still false loads again there.

The trouble is the layout manager. Every call to getData hands the RecyclerView a brand new StaggeredGridLayoutManager. A new layout manager starts at position zero and knows nothing of the old one's anchor or span assignments. So each repeated load resets the scroll position. That also defeats the two setSaveEnabled(true) calls a few lines further down. State that the RecyclerView saved, or already restored into the old layout manager, is thrown away as soon as the next resume replaces it.

Take an example. The user scrolls the grid until item 30 is at the top, switches away, and comes back while get_dataInit() is still false. Under the current lines, onResume calls getData, a new layout manager is installed, and the first visible item is 0 again before the cache is even reloaded. Under the new lines, onResume still calls getData and the cache is still reloaded, but the layout manager is the one from initView, so the grid stays near item 30. Padding is not affected. At a density of 2.0, Dp2Px gives 4 × 2 + 0.5 = 8.5, truncated to 8 pixels on each side. That is the same value as before, just computed once.

The natural split follows from the lifecycle the header comment already describes. initView runs after the layout is inflated and is the one place that finds the TopicListView. That is the right point to configure it, once per view. I am moving the configuration into a private method, setUpListView, and calling it from initView right after the findViewById. getData keeps its public signature and keeps its job of filling the grid from the cache. It just stops reconfiguring the view. Nothing outside constructs anything but the fragment itself, so keeping getData public and unchanged in name is enough for compatibility.

I considered a different fix: keep everything in getData and only install a layout manager when getLayoutManager() returns null. That would work for the layout manager, but it leaves padding and flags being re-applied on every load. It also keeps a view-setup concern tangled with data loading. A separate view-setup step matches the existing initView/initData split in the base class better. I am also not adding a flag to stop the second load from onResume. Whether data should reload while get_dataInit() is false is the base class's decision, and the existing comment treats that reload as intended.

There is an ordering point to watch. State restoration for the RecyclerView probably happens after initView when the view is recreated. With the layout manager installed in initView, any pending saved state can then be applied to it. Under the old code it may have been applied and then discarded by a later getData. If the view is destroyed and recreated, initView runs again on the new view and configures it again, which is what we want. The Dp2Px calls still use getActivity(). In initView the view already exists, so the fragment is attached there, just as it had to be for getData before.

Comments need to follow the change. The header currently says getData sets the list up as a three-column grid and fills it. It should now say initView sets it up once and getData only fills it. The onResume comment should say that only the data is reloaded. The comment about loadCacheData falling back to the network stays with getData. The comments about the three spans and the 8dp of side padding move along with the lines they describe.

A test should show the fragment through the main container, as the topics test already does, and scroll the list down. Then it should pause and resume the fragment while get_dataInit() is false. The test should assert that the RecyclerView's layout manager is the same instance as before and that its first visible position is not reset to zero. A second assertion should check that the padding is still 4dp on the left, top and right and zero at the bottom, and that the span count is still 3.

@@ -1,8 +1,9 @@
 /*
  * Hosts the topic grid. After the base fragment inflates its layout, initView finds the
- * TopicListView, and getData sets it up as a three-column vertical grid and fills it from the
- * local cache. getData runs from both initData and onResume whenever the base class's
- * get_dataInit() reports false, so initView must have run before either.
+ * TopicListView and sets it up once as a three-column vertical grid; getData then fills it from
+ * the local cache. getData runs from both initData and onResume whenever the base class's
+ * get_dataInit() reports false, so initView must have run before either. A repeated getData only
+ * reloads the data and leaves the grid's layout manager, and with it the scroll position, alone.
  */
 package com.dalmeno.newsapp.Sections.Topic;
 
@@ -40,6 +41,9 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         topic_fragment_listview = (TopicListView) getView().findViewById(R.id.topic_fragment_listview);
+        // The grid is configured once per view, so later loads keep its layout manager and the
+        // state saved or restored into it.
+        setUpListView();
     }
 
     @Override
@@ -56,13 +60,13 @@
     public void onResume() {
         super.onResume();
         // The check is repeated on resume, so a fragment whose flag is still false loads again
-        // here.
+        // here. Only the data is reloaded; the grid set up in initView is kept as it is.
         if (!get_dataInit()) {
             getData();
         }
     }
 
-    public void getData() {
+    private void setUpListView() {
         // Three spans match TopicCell's one-third width.
         topic_fragment_listview.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         // Padding is 4dp on the left, top and right and none at the bottom; the 8dp of side
@@ -72,8 +76,12 @@
         topic_fragment_listview.setSaveEnabled(true);
         topic_fragment_listview.getRecyclerView().setSaveEnabled(true);
         topic_fragment_listview.setScrollbarFadingEnabled(true);
+    }
+
+    public void getData() {
         // Loading starts from the cache; loadCacheData itself falls back to the network when the
-        // table is empty.
+        // table is empty. Calling this again only reloads the data and does not replace the
+        // layout manager, so the list keeps its scroll position.
         topic_fragment_listview.loadCacheData();
     }
 
